The panel tests only ever watch the first row go into an empty base. Each form adds once and the test checks for id 1, or ids 1 and 2 plus link 1. Nothing checks a second addition from the same panel. Nothing checks that a panel continues after rows already present, or that link ids are counted apart from word ids. A panel that reused an id, or restarted numbering, would pass today. I want the suite to cover the ids that rows get when they are added on top of existing rows, for the word form, the optimized form, the lfrch command and direct inserts.

Every test here starts from a freshly created base, as the class comment says. The three panel tests each add through their panel exactly once. The word form adds Katze and expects "Mot n°1 (de)". The optimized form and the lfrch command each add chat and 猫 and expect words 1 and 2 and "Liaison n°1 (frch)". Those expectations are all first-row numbers. They would hold just as well if a panel hard-coded its ids, or computed the next id from the wrong table.

The only test that looks at numbering beyond the first row is the id test. It inserts a word with id 7, gets 7 refused a second time, and sees a word without an id land on 8. That pins the rule that the base picks an id above the largest one. It does this through the activerecord classes directly, never through a panel. It also never inserts a link, so the separation between word ids and link ids is unchecked.

The gap is therefore in the tests, not the production code. The purpose is to add a second round wherever a panel or insert is exercised, and to check the rows read back in full.

The first decision is how to avoid tripling the field-filling code. The word form needs four field writes. The optimized form needs the language combo, four setValueAt calls and the open editor for the pinyin. The lfrch command needs setText and postActionEvent. Copying these blocks for each second round would double the tests and bury the assertions. So I add three small static helpers next to lignes:
- saisirMot fills the word form.
- remplirOptimise fills the optimized table and leaves the pinyin in the open cell editor.
- commande types and posts a command line.

Each is static and takes the panel, like lignes, and declares throws Exception because champ is probably declared that way; the tests that use it already declare it. lignes keeps its signature, because the import/export test calls it with a mixed array of words and links.

The French comment about French being selected by default, the pinyin still being typed and the gender empty moves into remplirOptimise, since that is where those steps now happen. The comment about rows 0 to 3 of column 1 also moves with the loop. It stays true because the helper still selects index 3 and writes the four values in the same order.

For the word form, the existing test already has a natural continuation point. After the refused attempt with an empty gender, the table still holds one row. I fill the form again with Hund, hʊnt, m in German and click ajouter once more. The expected message is "Mot ajouté avec succès." and the rows are "Mot n°1 (de) : Katze, ˈkat͡sə, f" and "Mot n°2 (de) : Hund, hʊnt, m". This also pins that the refused attempt consumed no id: had it taken 2, Hund would show as 3. I pass the language index again rather than relying on the combo keeping its selection. The test's intent is the id, not the form's memory.

I also want a form-driven counterpart to the id test. A word with id 7 goes in directly, then the form adds Katze. Under the rule the id test documents, the form's word should read "Mot n°8 (de)". Today nothing links the form's insert path to that rule. If the form probably goes through insert(false), this holds. If it ever computed ids itself from a row count, it would give 2 and the test would catch it.

For the optimized form, the second round fills chien, ʃjɛ̃, m, 狗 and gǒu and validates again. The expected words are 1 to 4, with "Mot n°4 (ch) : 狗, gǒu, " keeping the empty gender. The links are "Liaison n°1 (frch) : chat - 猫" and "Liaison n°2 (frch) : chien - 狗". Link 2 rather than link 4 is what shows the two tables are numbered apart.

One edge case here is the cell editor left open after the first validation. The first assertion shows the validation read the text from the open editor. It may or may not have stopped editing. When remplirOptimise calls editCellAt(4, 1) again, JTable first asks any current editor to stop. For a plain text field editor that succeeds, so the new editor component is the one the helper writes into. The setValueAt calls on rows 0 to 3 do not touch the editor. I also reselect index 3 in the helper, so the second round does not depend on whether validation reset the combo.

For lfrch, I post a second command, lfrch;m;chien;ʃjɛ̃;狗;gǒu, on the same panel. I expect the same four words and two links as in the optimized case. I also check again that the res label ends with the link insertion report. Whether the label is rebuilt or appended to, endsWith holds either way.

A separate lfrch test starts from a word inserted with id 7 and one link already in the base. The command then should give "Mot n°8 (fr) : chien, ʃjɛ̃, m" and "Mot n°9 (ch) : 狗, gǒu, ". The links become chat - 猫 as 1 and chien - 狗 as 2. The existing link refers to 猫, which is not a word in that base. The modification test already inserts the same link without 猫 as a word, so links probably carry no foreign key to words.

The id test itself gets the missing link half. After the two words 7 and 8, two links are inserted without ids. They must read back as "Liaison n°1 (frch) : chat - 猫" and "Liaison n°2 (frch) : chien - 狗", not as 9 and 10. A further word without an id must then land on 9, showing that link inserts did not advance the word numbering. I do not wrap the link inserts in assertTrue. The file never uses the return value of Link.insert, so the added checks rest only on the rows read back.

Nothing existing is loosened. Every current assertion stays with its exact strings, including "Erreur: champs vides." and the single-row count after the refusal. The new checks only extend the expected arrays in later assertions. The class comment gets a clause saying the panels are also followed past the first row. The modification, verbose counting and no-base tests are untouched. They are about loading, saving and query counting, not about how new rows get their ids.

No new imports are needed. The helpers use JComboBox, JTextField, JTable, PanAjoutMots, PanAjoutOptimise and PanM, all already imported.

@@ -2,7 +2,9 @@
  * Exercises the editing panels against the base created for each test: adding a word from the
  * form, the optimized form adding two words and their link, and the lfrch command. It also covers
  * loading, saving and searching in the modification table, and the rules on ids, on query counting
- * and on running without a base. Results are compared through the toString of the rows read back.
+ * and on running without a base. Each panel is also driven past its first row, so the ids given to
+ * later words and links are checked as well. Results are compared through the toString of the rows
+ * read back.
  */
 package graphique;
 
@@ -44,13 +46,39 @@
         return Arrays.stream(enregistrements).map(Object::toString).toArray(String[]::new);
     }
 
+    static void saisirMot(PanAjoutMots panneau, int langue, String nom, String phonetique, String genre) throws Exception {
+        // Fills the single word form field by field, as a user would before clicking ajouter.
+        ((JComboBox<?>) champ(panneau, "jComboBox1")).setSelectedIndex(langue);
+        ((JTextField) champ(panneau, "saisieNom")).setText(nom);
+        ((JTextField) champ(panneau, "saisiePhonetique")).setText(phonetique);
+        ((JTextField) champ(panneau, "saisieGenre")).setText(genre);
+    }
+
+    static void remplirOptimise(PanAjoutOptimise panneau, String francais, String phonetique, String genre, String chinois, String pinyin) throws Exception {
+        ((JComboBox<?>) champ(panneau, "choixLangue2")).setSelectedIndex(3);
+        JTable table = champ(panneau, "jTable1");
+        // Rows 0 to 3 of column 1 take the French word, its phonetics, its gender and the Chinese
+        // word; index 3, chosen above, is Chinese.
+        String[] valeurs = {francais, phonetique, genre, chinois};
+        for (int i = 0; i < valeurs.length; i++) {
+            table.setValueAt(valeurs[i], i, 1);
+        }
+        // Le français reste choisi d'office, le pinyin est encore en saisie et le genre vide.
+        table.editCellAt(4, 1);
+        ((JTextField) table.getEditorComponent()).setText(pinyin);
+    }
+
+    static void commande(PanM panneau, String texte) throws Exception {
+        // Types a whole command line and validates it with Enter.
+        JTextField saisie = champ(panneau, "saisie");
+        saisie.setText(texte);
+        saisie.postActionEvent();
+    }
+
     @Test
     void ajoutDUnMotDansLaLangueChoisie() throws Exception {
         PanAjoutMots panneau = new PanAjoutMots();
-        ((JComboBox<?>) champ(panneau, "jComboBox1")).setSelectedIndex(1);
-        ((JTextField) champ(panneau, "saisieNom")).setText("Katze");
-        ((JTextField) champ(panneau, "saisiePhonetique")).setText("ˈkat͡sə");
-        ((JTextField) champ(panneau, "saisieGenre")).setText("f");
+        saisirMot(panneau, 1, "Katze", "ˈkat͡sə", "f");
         // Index 1 in the language list is German, so the word is stored with type de and, being
         // the first row, with id 1.
         assertEquals("Mot ajouté avec succès.", cliquer(champ(panneau, "ajouter")));
@@ -61,41 +89,69 @@
         // single row.
         assertEquals("Erreur: champs vides.", cliquer(champ(panneau, "ajouter")));
         assertEquals(1, Word.tousLesMots().length);
+
+        saisirMot(panneau, 1, "Hund", "hʊnt", "m");
+        // The refused attempt took no id, so the next word from the same form gets id 2.
+        assertEquals("Mot ajouté avec succès.", cliquer(champ(panneau, "ajouter")));
+        assertArrayEquals(new String[] {"Mot n°1 (de) : Katze, ˈkat͡sə, f", "Mot n°2 (de) : Hund, hʊnt, m"}, lignes(Word.tousLesMots()));
+    }
+
+    @Test
+    void leFormulaireContinueApresLePlusGrandId() throws Exception {
+        assertTrue(new Word(7, "fr", "chat", "ʃa", "m").insert(true));
+        PanAjoutMots panneau = new PanAjoutMots();
+        saisirMot(panneau, 1, "Katze", "ˈkat͡sə", "f");
+        // The form gives no id of its own, so the base picks one above the largest, here 8.
+        assertEquals("Mot ajouté avec succès.", cliquer(champ(panneau, "ajouter")));
+        assertArrayEquals(new String[] {"Mot n°7 (fr) : chat, ʃa, m", "Mot n°8 (de) : Katze, ˈkat͡sə, f"}, lignes(Word.tousLesMots()));
     }
 
     @Test
     void ajoutOptimiseDeDeuxMotsEtDeLeurLiaison() throws Exception {
         PanAjoutOptimise panneau = new PanAjoutOptimise();
-        ((JComboBox<?>) champ(panneau, "choixLangue2")).setSelectedIndex(3);
-        JTable table = champ(panneau, "jTable1");
-        // Rows 0 to 3 of column 1 take the French word, its phonetics, its gender and the Chinese
-        // word; index 3, chosen above, is Chinese.
-        String[] valeurs = {"chat", "ʃa", "m", "猫"};
-        for (int i = 0; i < valeurs.length; i++) {
-            table.setValueAt(valeurs[i], i, 1);
-        }
-        // Le français reste choisi d'office, le pinyin est encore en saisie et le genre vide.
-        table.editCellAt(4, 1);
-        ((JTextField) table.getEditorComponent()).setText("māo");
+        remplirOptimise(panneau, "chat", "ʃa", "m", "猫", "māo");
         // The expected rows show that validation took the text left in the open cell editor.
         assertEquals("Insert with success !", cliquer(champ(panneau, "boutonValider")));
         assertArrayEquals(new String[] {"Mot n°1 (fr) : chat, ʃa, m", "Mot n°2 (ch) : 猫, māo, "}, lignes(Word.tousLesMots()));
         assertArrayEquals(new String[] {"Liaison n°1 (frch) : chat - 猫"}, lignes(Link.toutesLesLiaisons()));
+
+        remplirOptimise(panneau, "chien", "ʃjɛ̃", "m", "狗", "gǒu");
+        assertEquals("Insert with success !", cliquer(champ(panneau, "boutonValider")));
+        // A second validation appends: the words continue at 3 and 4, while the link, numbered
+        // apart from the words, gets 2.
+        assertArrayEquals(new String[] {"Mot n°1 (fr) : chat, ʃa, m", "Mot n°2 (ch) : 猫, māo, ", "Mot n°3 (fr) : chien, ʃjɛ̃, m", "Mot n°4 (ch) : 狗, gǒu, "}, lignes(Word.tousLesMots()));
+        assertArrayEquals(new String[] {"Liaison n°1 (frch) : chat - 猫", "Liaison n°2 (frch) : chien - 狗"}, lignes(Link.toutesLesLiaisons()));
     }
 
     @Test
     void laCommandeLfrchAjouteLesDeuxMotsEtLaLiaison() throws Exception {
         // This panel handles the command without any window.
         PanM panneau = new PanM(null);
-        JTextField saisie = champ(panneau, "saisie");
         // As the expected rows show, the fields after the command name are the gender, the French
         // word, its phonetics, the Chinese word and the pinyin; the Chinese word gets no gender.
-        saisie.setText("lfrch;m;chat;ʃa;猫;māo");
-        saisie.postActionEvent();
+        commande(panneau, "lfrch;m;chat;ʃa;猫;māo");
         assertArrayEquals(new String[] {"Mot n°1 (fr) : chat, ʃa, m", "Mot n°2 (ch) : 猫, māo, "}, lignes(Word.tousLesMots()));
         assertArrayEquals(new String[] {"Liaison n°1 (frch) : chat - 猫"}, lignes(Link.toutesLesLiaisons()));
         // The result label is HTML and ends with the report of the link insertion.
         assertTrue(((JLabel) champ(panneau, "res")).getText().endsWith("Ajout de la liaison à la base ...  OK.<br/></html>"));
+
+        commande(panneau, "lfrch;m;chien;ʃjɛ̃;狗;gǒu");
+        // A second command on the same panel continues the words at 3 and 4 and the links at 2.
+        assertArrayEquals(new String[] {"Mot n°1 (fr) : chat, ʃa, m", "Mot n°2 (ch) : 猫, māo, ", "Mot n°3 (fr) : chien, ʃjɛ̃, m", "Mot n°4 (ch) : 狗, gǒu, "}, lignes(Word.tousLesMots()));
+        assertArrayEquals(new String[] {"Liaison n°1 (frch) : chat - 猫", "Liaison n°2 (frch) : chien - 狗"}, lignes(Link.toutesLesLiaisons()));
+        assertTrue(((JLabel) champ(panneau, "res")).getText().endsWith("Ajout de la liaison à la base ...  OK.<br/></html>"));
+    }
+
+    @Test
+    void laCommandeLfrchContinueApresLesLignesExistantes() throws Exception {
+        assertTrue(new Word(7, "fr", "chat", "ʃa", "m").insert(true));
+        new Link("frch", "chat", "猫").insert(false);
+        PanM panneau = new PanM(null);
+        commande(panneau, "lfrch;m;chien;ʃjɛ̃;狗;gǒu");
+        // The two new words go above the largest word id, 7, and the new link above the largest
+        // link id, 1.
+        assertArrayEquals(new String[] {"Mot n°7 (fr) : chat, ʃa, m", "Mot n°8 (fr) : chien, ʃjɛ̃, m", "Mot n°9 (ch) : 狗, gǒu, "}, lignes(Word.tousLesMots()));
+        assertArrayEquals(new String[] {"Liaison n°1 (frch) : chat - 猫", "Liaison n°2 (frch) : chien - 狗"}, lignes(Link.toutesLesLiaisons()));
     }
 
     @Test
@@ -143,6 +199,14 @@
         // Without an id the base picks one above the largest, here 8.
         assertTrue(new Word("en", "cat", "kæt", "").insert(false));
         assertArrayEquals(new String[] {"Mot n°7 (fr) : chat, ʃa, m", "Mot n°8 (en) : cat, kæt, "}, lignes(Word.tousLesMots()));
+
+        new Link("frch", "chat", "猫").insert(false);
+        new Link("frch", "chien", "狗").insert(false);
+        // Links are numbered apart from words: they start at 1 whatever ids the words hold.
+        assertArrayEquals(new String[] {"Liaison n°1 (frch) : chat - 猫", "Liaison n°2 (frch) : chien - 狗"}, lignes(Link.toutesLesLiaisons()));
+        // And the links did not move the word numbering, which goes on at 9.
+        assertTrue(new Word("fr", "chien", "ʃjɛ̃", "m").insert(false));
+        assertArrayEquals(new String[] {"Mot n°7 (fr) : chat, ʃa, m", "Mot n°8 (en) : cat, kæt, ", "Mot n°9 (fr) : chien, ʃjɛ̃, m"}, lignes(Word.tousLesMots()));
     }
 
     @Test
